An attribute validation failure carries its owner type, owner name and attribute name only inside the raw error parameters, so anyone handling it has to index into that array to learn which attribute failed. The row key can be read back for entity rows but not for view rows, even though view rows record their key the same way. When an entity failure is restated for a view object, the entity's name is overwritten and lost. Callers should be able to read these facts directly, including the original entity name after the failure has been restated.

The exception stores its message parameters as a four-element array built in the main constructor: the owner's object type code boxed as an Integer, the owner name, the attribute name and the value. Only the value gets its own field and accessor, `getAttrValue`. The other three facts sit in the inherited `mErrorParams` array. Code that wants to show "attribute X of owner Y failed" has to know the positions in that array and cast. `doEntityToVOMapping` itself does exactly that: it reads `params[0]` and `params[2]` by position and writes `params[1]`.

The row key has the same unevenness. `setRowKey` takes a row type and a key and stores both. `getEntityKey` hands the key back only when the type is 121. Entity code passes 121, but view rows call `setRowKey(111, getKey())`, and nothing returns that key. A handler that gets a failure raised for a view row has no way to ask which row it was, even though the exception holds the answer.

The third gap is in `doEntityToVOMapping`. When the owner type in `params[0]` is 121 and some view object has an attribute of the same name, the method writes 111 into `params[0]` and the view object's name into `params[1]`, then returns. The entity name that was in `params[1]` is simply overwritten. The restated message is right for the user, but a handler that wants to log or route the failure by entity no longer knows which entity raised it. The entity row key survives, because `mRowType` stays 121 and `getEntityKey` still answers. Only the entity name is lost.

Here is an example. Take a failure built with type 121, owner "EmpEO", attribute "Sal" and value 20000, and a view object "EmpView" that has "Sal". Today the mapping leaves the parameters as {111, "EmpView", "Sal", 20000}, and "EmpEO" appears nowhere in the exception. After the change the parameters are the same, so the message text is unchanged. `getOwnerType` gives 111, `getOwnerName` gives "EmpView", `getAttrName` gives "Sal", and `getEntityOwnerName` gives "EmpEO". If no view object has "Sal", the method returns before touching anything. `getOwnerName` then still gives "EmpEO" and `getEntityOwnerName` gives null, which means the failure was never restated.

I want the accessors to read from `mErrorParams` rather than copy the constructor arguments into new fields. The mapping rewrites that array in place, so a separate owner-name field would go stale the moment a failure is restated. Reading the array means the accessors always agree with the message the user sees. The cost is that the accessors depend on the array's layout. That layout is fixed by the one constructor that calls `super`, and `doEntityToVOMapping` already relies on it.

Each accessor checks the array length before indexing, as the mapping method does with its `params.length < 3` test, and returns null when the slot is absent. `getOwnerType` also checks that the slot holds an Integer and returns 0 otherwise. Zero is already the type the `ArrayList` constructor passes when no type is known, so 0 naturally reads as "unknown". `getAttrName` casts `params[2]` to String the same way the mapping method does. `getOwnerName` casts `params[1]`, which the constructor fills from a String argument. A subclass such as the set-value variant probably goes through these constructors too, so the layout should hold there as well. That is worth a quick check.

For the row key I add `getViewRowKey`, the mirror of `getEntityKey`. It returns `mRowKey` when `mRowType` is 111 and null otherwise. I keep the two methods separate rather than adding a general row-key getter. `getEntityKey` is used by entity code to test whether the failure already belongs to an entity row, and returning a view row key from a neutral getter would invite callers to mix the two kinds of keys. `getEntityKey` keeps its exact behaviour.

To keep the entity name, I save `params[1]` into a new field `mEntityOwnerName` just before the mapping overwrites it. I set the field only in that branch, so it stays null for failures that were never restated and for failures first raised against a view object. If the mapping runs twice, the second call finds 111 in `params[0]` and returns at the guard, so the saved name is not replaced with the view object name. The comment above `doEntityToVOMapping` says only that the failure is restated. I extend it to say that the entity name is kept, so the comment stays accurate.

Nothing existing changes meaning. The constructors, `getAttrValue`, `hasPeerExceptions`, `addToExceptions`, `setRowKey` and `getEntityKey` keep their code. The mapping writes the same values in the same order. The entity code that tests `getEntityKey() == null` sees the same results, and the tests that read `getAttrValue` are untouched.

A test should build a failure with type 121 and owner, attribute and value, then check `getOwnerType`, `getOwnerName` and `getAttrName` before mapping, with `getEntityOwnerName` null. It should then map against a view object that has the attribute and check 111, the view object name, the unchanged attribute name and the saved entity name. A second mapping call should leave the saved name alone. Mapping against view objects that lack the attribute should leave everything as built. Separately, `setRowKey(111, key)` should make `getViewRowKey` return the key while `getEntityKey` returns null, and `setRowKey(121, key)` should do the reverse.

@@ -11,6 +11,7 @@
   Object mAttrValue;
   int mRowType;
   Key mRowKey;
+  String mEntityOwnerName;
 
   public AttrValException(int objType, Class resClass, String errorCode, String ownerName,
                           String attrName)
@@ -45,6 +46,34 @@
     return mAttrValue;
   }
 
+  /** The name of the attribute that failed, or null if unknown. */
+  public String getAttrName()
+  {
+    Object[] params = mErrorParams;
+    return (params != null && params.length > 2) ? (String)params[2] : null;
+  }
+
+  /**
+   * The name of the owner the failure is reported against. Once an entity failure has been
+   * restated for a view object, this is the view object's name.
+   */
+  public String getOwnerName()
+  {
+    Object[] params = mErrorParams;
+    return (params != null && params.length > 1) ? (String)params[1] : null;
+  }
+
+  /** The object type code of the owner the failure is reported against, or 0 if unknown. */
+  public int getOwnerType()
+  {
+    Object[] params = mErrorParams;
+    if (params != null && params.length > 0 && params[0] instanceof Integer)
+    {
+      return ((Integer)params[0]).intValue();
+    }
+    return 0;
+  }
+
   public boolean hasPeerExceptions()
   {
     return mPeers;
@@ -68,7 +97,25 @@
     return (mRowType == 121) ? mRowKey : null;
   }
 
-  /** An entity attribute failure is restated for the first view object with that attribute. */
+  /** The key of the failed row when it is a view row, else null. */
+  public Key getViewRowKey()
+  {
+    return (mRowType == 111) ? mRowKey : null;
+  }
+
+  /**
+   * The name of the entity the failure was first raised against, when it has been restated for
+   * a view object; else null.
+   */
+  public String getEntityOwnerName()
+  {
+    return mEntityOwnerName;
+  }
+
+  /**
+   * An entity attribute failure is restated for the first view object with that attribute. The
+   * entity's name is kept and can be read with getEntityOwnerName.
+   */
   public void doEntityToVOMapping(ApplicationModule am, ViewObject[] vos)
   {
     super.doEntityToVOMapping(am, vos);
@@ -81,6 +128,7 @@
     {
       if (vos[i] != null && vos[i].lookupAttributeDef((String)params[2]) != null)
       {
+        mEntityOwnerName = (String)params[1];
         params[0] = new Integer(111);
         params[1] = vos[i].getName();
         return;
